A full-screen ad load only ever looks at the first AdInfo in a response. If that ad fails, whether the union SDK request or the wrapper's view creation, the listener gets an error even when the response carries more AdInfos that could have filled the slot. The load should work through the response's AdInfos in order and hand the listener the first one that loads. It should report an error only when none is left. Responses with a single AdInfo, and the existing Activity requirement for special order types, should behave as they do today.

Today `load` takes `response.getAdInfos().get(0)` and commits to it. A special order type goes to `AdnLoader` with a `LoadCallback`. Anything else builds a `FullScreenAdWrapper` and calls `createView` with a `WrapperCallback`. Both callbacks turn `onError(code, errMsg)` straight into a runnable posted on `ThreadManager.getDefaultRunner()` that calls `listener.onError(code, errMsg)`. Whatever else the response holds is never looked at. A single failed candidate ends the whole load, even though the server sent alternatives.

The fix is a fallback. When an attempt fails, the next AdInfo in the list is tried. The listener hears of an error only when the list is used up, and it then gets the code and message of the last failure. Success needs no change. The first ad that loads reaches the listener exactly as it does now, through `AdLoadedRunnable` or `LoadCallbackRunnable`.

Structurally, I move the body of `load` into a static `loadAt(slot, adInfos, index, context, listener)` that works on one position in the list. `load` then simply calls `loadAt` with index 0. Its public signature stays the same, so the call from the ads loader compiles and behaves as before. `response.getAdInfos()` is probably a `List<AdInfo>`, since the current code calls `get(0)` on it and assigns the result to `AdInfo`. That means `java.util.List` needs importing.

The state needed to continue after a failure is the slot, the list, the next index, the context and the listener. I keep it in a small nested class `Fallback`, created in `loadAt` with `index + 1` and handed to both callback types. Both `LoadCallback` and `WrapperCallback` get the fallback through their constructors. Their `listener` field, and `loaded` on the wrapper callback, stay as they are, because the two runnables are built from the callback objects and probably read those fields. Only this class constructs the callbacks, so widening their constructors affects nobody else. Their `onError` methods now delegate to `fallback.onFailed(code, errMsg)`.

Another approach would loop inside `load` and keep one callback object that carries a mutable index. I prefer one immutable `Fallback` per attempt. Each attempt then knows exactly where the next one starts, and a late or repeated error from an earlier loader cannot move a shared counter. Whether the loaders can call `onError` twice is probably not the case, but this way it doesn't matter.

`onFailed` posts a runnable on the default runner, as the old error path did. Inside that runnable it either starts the next attempt or calls `listener.onError`. Posting the retry keeps the next `AdnLoader` or `createView` call off whatever thread the failed loader reported from. View creation probably expects the default runner's thread, so this matters. It also means a single-AdInfo response takes the same single posted hop it takes today before `listener.onError(code, errMsg)` runs.

The Activity check needs care. For a special order type with a non-Activity context, `load` currently throws `IllegalArgumentException` synchronously, before any request. I keep that throw in `loadAt` unchanged for the first AdInfo, because callers may depend on it. For later candidates a throw would fire inside a posted runnable, far from the caller, so it must never be reached there. `Fallback` therefore skips every AdInfo that `canLoad` rejects, meaning special order types whenever the context is not an `Activity`, and looks for the next usable one. If it finds none, it reports the failure it already has. The comment above the throw says this, so it does not suggest the check can fire later. The file header, which claims only the first AdInfo is used, gets the same correction.

Two examples. First, take a response with two non-special AdInfos where the first wrapper's view fails with code 5 and message "no fill". Today the listener gets `onError(5, "no fill")` and the second AdInfo is ignored. Under the new code, `Fallback` with `nextIndex` 1 posts a runnable and calls `loadAt` with index 1. A second wrapper is built and, if its view succeeds, the listener receives that wrapper. Second, take a non-Activity context and a response whose first AdInfo is non-special and fails with code 3, and whose second is a special order type. The second is skipped. With no third entry, the listener gets `onError(3, ...)`. That is the error it would have got before, and nothing is thrown.

Some cases stay exactly as today. A single AdInfo behaves as before. An empty list still fails at `adInfos.get(0)` with the same exception the old `get(0)` gave, because this change is about moving past failed candidates, not about empty responses. A first AdInfo of special order type with a non-Activity context still throws before any request. Each new attempt builds a fresh `AdnLoader` or, on the wrapper route, a fresh `AdEventHandler` and `FullScreenAdWrapper`, so no state from a failed ad leaks into the next one. The ad the listener finally receives is always the one that succeeded.

Nothing outside this class has to change. The two runnables still get owners of the same types, which keep their existing fields. The ads loader still calls `load` with the same four arguments. The only difference a caller can notice is that responses with several AdInfos now try more of them before an error arrives. The error that does arrive describes the last attempt, not the first.

Tests should cover these cases. A two-entry response where the first fails and the second succeeds must deliver exactly one success and no error. A response where every entry fails must deliver exactly one `onError`, carrying the last code and message. With a non-Activity context, a special order type in second position must be skipped without an exception. A special order type in first position with a non-Activity context must still throw `IllegalArgumentException` from `load` itself.

@@ -1,9 +1,10 @@
 /*
- * Picks how a full-screen ad is loaded from the first AdInfo of a response: special order types go
+ * Picks how a full-screen ad is loaded from the AdInfos of a response, in order: special order types go
  * through AdnLoader and the union SDK, all others through FullScreenAdWrapper and its views.
  * Neither route calls the listener directly; each posts the final listener call onto
  * ThreadManager's default runner. On the wrapper route, the wrapper itself is handed to the
- * listener once its view reports success.
+ * listener once its view reports success. When an AdInfo fails to load, the next one in the response
+ * is tried, and the listener only hears of an error once none is left.
  */
 package fullscreen.ad;
 
@@ -18,6 +19,8 @@
 import com.norvabex.sspsdk.IQyFullScreenAd;
 import com.norvabex.sspsdk.QyAdSlot;
 
+import java.util.List;
+
 public class FullScreenAdLoader {
 
     public static void load(final QyAdSlot slot,
@@ -25,31 +28,49 @@
                             final Context context,
                             final IQYNative.FullScreenAdListener listener) {
 
-        // Only the first AdInfo is used, and the response must contain at least one.
-        final AdInfo adInfo = response.getAdInfos().get(0);
+        // The response must contain at least one AdInfo. The first one is tried first; each failure
+        // moves on to the next one, and the listener hears only of the last failure.
+        loadAt(slot, response.getAdInfos(), 0, context, listener);
+    }
+
+    static void loadAt(final QyAdSlot slot,
+                       final List<AdInfo> adInfos,
+                       final int index,
+                       final Context context,
+                       final IQYNative.FullScreenAdListener listener) {
+        final AdInfo adInfo = adInfos.get(index);
+        final Fallback fallback = new Fallback(slot, adInfos, index + 1, context, listener);
 
         if (adInfo.isSpecialOrderType()) {
 
             // This is checked before any request is made, so a non-Activity context fails
-            // synchronously with IllegalArgumentException instead of through the listener.
+            // synchronously with IllegalArgumentException instead of through the listener. Only the
+            // first AdInfo can get here with such a context; later ones that need an Activity are
+            // skipped by the fallback.
             if (!(context instanceof Activity)) {
                 throw new IllegalArgumentException("For full-screen ads, when " +
                         "calling QyClient.createAdNative to get IQYNative, the context parameter needs to use activity");
             }
             //根据代码位id以及下发的渠道代码位匹配对应渠道类型
             int adType = AdnConfigManager.getInstance().getAdnType(slot.getCodeId(), adInfo.getAdnCodeId(), 2);
-            new AdnLoader(adType, adInfo, slot, context, new LoadCallback(listener));
+            new AdnLoader(adType, adInfo, slot, context, new LoadCallback(listener, fallback));
         } else {
             final FullScreenAdWrapper wrapper = new FullScreenAdWrapper(adInfo, slot, context, new AdEventHandler(adInfo));
-            wrapper.createView(new WrapperCallback(listener, wrapper));
+            wrapper.createView(new WrapperCallback(listener, wrapper, fallback));
         }
+    }
+
+    static boolean canLoad(AdInfo adInfo, Context context) {
+        return !adInfo.isSpecialOrderType() || context instanceof Activity;
     }
 
     static class LoadCallback implements AdLoadCallback<IQyFullScreenAd> {
         final IQYNative.FullScreenAdListener listener;
+        final Fallback fallback;
 
-        LoadCallback(IQYNative.FullScreenAdListener listener) {
+        LoadCallback(IQYNative.FullScreenAdListener listener, Fallback fallback) {
             this.listener = listener;
+            this.fallback = fallback;
         }
 
         @Override
@@ -59,13 +80,8 @@
 
         @Override
         public void onError(final int code, final String errMsg) {
-            // Errors take the same posted route as successes.
-            ThreadManager.getDefaultRunner().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(code, errMsg);
-                }
-            });
+            // Errors take the same posted route as successes, but first try the next AdInfo.
+            fallback.onFailed(code, errMsg);
         }
     }
 
@@ -77,9 +93,12 @@
          */
         final IQyFullScreenAd loaded;
 
-        WrapperCallback(IQYNative.FullScreenAdListener listener, IQyFullScreenAd loaded) {
+        final Fallback fallback;
+
+        WrapperCallback(IQYNative.FullScreenAdListener listener, IQyFullScreenAd loaded, Fallback fallback) {
             this.listener = listener;
             this.loaded = loaded;
+            this.fallback = fallback;
         }
 
         @Override
@@ -89,10 +108,43 @@
 
         @Override
         public void onError(final int code, final String errMsg) {
+            fallback.onFailed(code, errMsg);
+        }
+    }
+
+    /**
+     * Remembers which AdInfos are left after an attempt, so that a failure moves on to the next
+     * loadable one instead of ending the load.
+     */
+    static class Fallback {
+        final QyAdSlot slot;
+        final List<AdInfo> adInfos;
+        final int nextIndex;
+        final Context context;
+        final IQYNative.FullScreenAdListener listener;
+
+        Fallback(QyAdSlot slot, List<AdInfo> adInfos, int nextIndex, Context context,
+                 IQYNative.FullScreenAdListener listener) {
+            this.slot = slot;
+            this.adInfos = adInfos;
+            this.nextIndex = nextIndex;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void onFailed(final int code, final String errMsg) {
             ThreadManager.getDefaultRunner().post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(code, errMsg);
+                    int index = nextIndex;
+                    while (index < adInfos.size() && !canLoad(adInfos.get(index), context)) {
+                        index++;
+                    }
+                    if (index < adInfos.size()) {
+                        loadAt(slot, adInfos, index, context, listener);
+                    } else {
+                        listener.onError(code, errMsg);
+                    }
                 }
             });
         }
